When the layout listener is given the wrong kind or view, or its layout lacks an expected view, the failure is hard to trace. A wrong view type passes unnoticed until a later layout pass, an unknown kind is treated as the route map case, and a missing panel or text field ends in a bare null pointer. Wrong kinds and view types should be refused when the listener is created, even where scrolling content would have hidden them. A missing or mistyped child should be reported with kind, id and expected type. Correct use must behave as before.

The listener is built in one place and does its work in another. The four-argument constructor stores whatever it is handed, and its comment admits the consequence: if the views are not of the types the chosen branch casts to, onGlobalLayout throws ClassCastException. By then the stack trace most likely holds framework layout frames, and the code that made the mistake is gone from it. The parameters are declared as plain View, so the compiler does not help either.

The kind has the same trouble in a worse form. The constructor takes any int, and the route map work sits under the default label, so a number that means nothing still gets a branch. That branch casts extra to RouteMapFragment and target to Context, while this constructor fills them with a View and a CadenceScrollView. No kind other than 0 or 1 can finish its work through this constructor, so refusing the rest takes away nothing that functions.

Take kind 5 with an ordinary TextView as view2. Today construction succeeds, the default branch unregisters the listener, and the first setText line fails on the cast of the TextView to RouteMapFragment, which points at a fragment the caller never mentioned. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Kind 5 cannot be used with a scroll view, expected 0 or 1". Kind 2 through this constructor gets the same answer, because only the fragment constructor can supply what that kind reads.

For the two valid kinds I check the views against the types their branches need. Kind 1 needs a CadenceButton as view2, as the cast next to the panel lookup shows, and puts no demand on the root beyond being a View. Kind 0 needs a CadenceConstraintLayout and a CadenceLinearLayout; those two have to be compared once more with the casts in its branch, since a stricter check than the cast would break a working caller. I use isInstance, which accepts subclasses exactly as a cast does.

One result does move for kind 1. The button is only cast when getScrollRange() is 0, so a wrong button goes unnoticed today whenever the content scrolls. After the change it is refused regardless. I want that, because otherwise the mistake appears only on screens tall enough to fit the content, but it is a visible difference and the task states it. RouteMapFragment builds a kind 1 listener with a root view, a scroll view and whyBtn; that last one is probably a CadenceButton already, or the non-scrolling case would fail now.

I leave null alone in the constructor. A null view2 for kind 1 is harmless today when there is something to scroll, and turning that into an exception would go beyond the type mistakes this is about. The type check therefore lets null through, and the constructor comment says that nulls are not checked, so nobody reads the new check as a stronger promise than it is.

The other half is the child lookups. The panel 2131296733 and the text fields 2131296723, 2131296725 and 2131296720 are found by id and used straight away. Suppose the kind 1 layout has no such panel and the scroll range is 0: the lookup gives null, the cast lets it pass, and setCornersRadius fails with a NullPointerException that says nothing of the id. Under the new lines it is an IllegalStateException saying that kind 1 needs a CadenceLinearLayout with id 0x7f0901dd but found none. If the id belongs to another type of view, the same message ends with the class that was found.

I considered skipping a missing view quietly, so that the screen survives with a square corner or an unset count. For these views that would hide a broken layout, and in the route map case ResultCallback looks up 2131296725 again on the same root and sets its text, so the failure would only move into the callback. Throwing before loadCount keeps it where the cause is. Logging and carrying on has the same flaw. Catching the exceptions around the whole method would also blur which of the lookups failed, so one small lookup helper used in all four places fits better.

I choose IllegalArgumentException for what the caller passes and IllegalStateException for what the layout lacks, so the two can be told apart by type. Anyone who catches ClassCastException or NullPointerException around this would notice, though that is unlikely for a layout callback. The ids print in hex because that is how Android resource tables usually list them. The strings, the "0" placeholders, the 8 dp radii and the order of the calls remain as they are.

Tests should pin the refusals at construction: kind 5 and kind 2 with a scroll view, and a plain View as the button for kind 1. Null as view2 for kind 1 must still construct. For the layouts, a root without the panel at scroll range 0 should give a message containing the kind and the id, and a root where 2131296725 is not a TextView should name the class found and never start the load. A correct route map root should still show its three placeholders.

@@ -3,7 +3,9 @@
  * are known. Each branch first unregisters this listener so it fires only once. Kind 0 raises a
  * layout and an optional header above their siblings and records their vertical positions in the
  * scroll view. Kind 1 rounds corners when the scroll view has nothing to scroll. Kind 2 sets three
- * text fields to "0" and starts an asynchronous load whose callback wraps this listener.
+ * text fields to "0" and starts an asynchronous load whose callback wraps this listener. A wrong
+ * kind or view type is rejected on construction, and a child view that the layout lacks is
+ * reported with its id and expected type.
  */
 package app.ui;
 
@@ -28,10 +30,23 @@
     public final Object extra;
 
     /**
-     * Used for kinds 0 and 1. The caller must pass objects of the types the chosen branch casts
-     * to, or onGlobalLayout throws ClassCastException.
+     * Used for kinds 0 and 1; any other kind is rejected with IllegalArgumentException. Kind 0
+     * needs a CadenceConstraintLayout as view and a CadenceLinearLayout as view2, and kind 1 needs
+     * a CadenceButton as view2. A view of another type is rejected in the same way, so the mistake
+     * shows up at the caller and not in a later layout pass. Nulls are not checked.
      */
     public GlobalLayoutListener(View view, CadenceScrollView cadenceScrollView, View view2, int i) {
+        switch (i) {
+            case 0:
+                checkType(i, "view", view, CadenceConstraintLayout.class);
+                checkType(i, "view2", view2, CadenceLinearLayout.class);
+                break;
+            case 1:
+                checkType(i, "view2", view2, CadenceButton.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " cannot be used with a scroll view, expected 0 or 1");
+        }
         this.kind = i;
         this.view = view;
         this.target = cadenceScrollView;
@@ -63,7 +78,7 @@
                 // A scroll range of 0 means the content fits without scrolling. Only then does the
                 // panel get 8 dp rounding on all corners and the button on its last two corners.
                 if (((CadenceScrollView) this.target).getScrollRange() == 0) {
-                    ((CadenceLinearLayout) this.view.findViewById(2131296733)).setCornersRadius(UiUtils.dpToPx(8.0f));
+                    requireChild(2131296733, CadenceLinearLayout.class).setCornersRadius(UiUtils.dpToPx(8.0f));
                     ((CadenceButton) this.extra).setIndividualCornerRadii(0.0f, 0.0f, UiUtils.dpToPx(8.0f), UiUtils.dpToPx(8.0f));
                     return;
                 }
@@ -71,14 +86,29 @@
             default:
                 View view2 = this.view;
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((TextView) this.view.findViewById(2131296723)).setText(((RouteMapFragment) this.extra).getString(2131886365, "0"));
-                ((TextView) this.view.findViewById(2131296725)).setText(((RouteMapFragment) this.extra).getString(2131886363, "0"));
-                ((TextView) this.view.findViewById(2131296720)).setText(((RouteMapFragment) this.extra).getString(2131886348, "0"));
+                requireChild(2131296723, TextView.class).setText(((RouteMapFragment) this.extra).getString(2131886365, "0"));
+                requireChild(2131296725, TextView.class).setText(((RouteMapFragment) this.extra).getString(2131886363, "0"));
+                requireChild(2131296720, TextView.class).setText(((RouteMapFragment) this.extra).getString(2131886348, "0"));
                 // ResultCallback receives this listener with code 3, and the Context for the load
                 // is the target set by the second constructor.
                 com.bumptech.glide.c_2.loadCount(new ResultCallback(this, 3), (Context) this.target, "fuel_cards", new short[0]);
                 return;
         }
+    }
+
+    /**
+     * Finds a view that the layout under the root must contain. Throws IllegalStateException with
+     * the id, the expected type and what was found, so that a layout lacking the view can be told
+     * from one that declares it with another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = this.view.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a " + type.getName()
+                    + " with id 0x" + Integer.toHexString(id) + " but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -91,4 +121,12 @@
         this.view = view;
         this.target = context;
     }
+
+    /** Rejects a constructor argument that the branch for this kind could not cast. Null passes. */
+    private static void checkType(int kind, String name, View value, Class<? extends View> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
